The past-lessons list of a class never recognises its end: each load-more at the bottom asks the server for another page even when the last one came back short or empty. Once the history is fully loaded, load-more should finish immediately without a request, until a refresh finds more or another class is chosen.

Today onLoadMore raises pageIndex and calls loadRecords every time, whatever the previous page contained. The comment there says the page is stepped back when it comes back empty, so the next load-more repeats the same pointless question. The response already says enough to avoid this: a page with fewer rows than pageSize has nothing after it, and an empty page is just the extreme case. What is missing is a memory of that answer.

I keep it in a boolean, allLoaded, which onSuccess sets from the size of each page. Comparing the number of rows held with pageSize would need no field, but it cannot tell a complete history of exactly 40 rows from one with more to come. When the flag is set, onLoadMore calls setPullLoadMoreCompleted so the loading indicator goes away, and returns before pageIndex moves. Take 25 records with pageSize 20. Page 0 brings 20 rows and page 1 brings 5. At present the next load-more requests page 2 and gets nothing, and so does the one after that. With the flag, 5 < 20 marks the end and neither request is sent. With 40 records, page 1 is full, so page 2 is still requested once; its 0 rows set the flag.

The fragment is shared, and SignHistoryActivity obtains it through getInstance with a class id and name, so the flag must not carry over to another class. The next successful load would correct it, but if that first load fails, a stale true would block load-more, so onResume clears it along with pageIndex. A pull-to-refresh needs no reset: its result assigns the flag afresh, and a full page 0 turns load-more back on. A null list leaves the flag false, so it never counts as the end.

This relies on the server honouring the requested page size; if it caps pages below 20, the list would stop too early, which still has to be checked. A lesson recorded after the end was reached now appears through a refresh rather than another load-more. A test should pin down that a short page and an empty page both silence load-more, that a full page does not, and that changing class re-enables it even when the first load fails.

@@ -68,9 +68,15 @@
     private String title;
     /**
      * Page number sent with the next request; a refresh resets it to 0 and each load-more raises
-     * it by one.
+     * it by one unless allLoaded is set.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page came back with fewer than pageSize rows, which is the end of the class's
+     * history; load-more then sends no request until a refresh brings a full page or the class
+     * changes.
+     */
+    private boolean allLoaded;
     private int pageSize = 20;
     /**
      * True while a refresh is in flight, which makes onSuccess replace the rows instead of
@@ -120,6 +126,7 @@
             title = sTitle;
             isRefreshing = true;
             pageIndex = 0;
+            allLoaded = false;
             // Rows of the previous class are removed at once so they don't show while the new
             // class loads; the removal is notified with the size taken before the clear.
             if (records.size() > 0) {
@@ -140,7 +147,7 @@
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setColorSchemeResources(R.color.main_green_color);
         // Pull-to-refresh restarts from page 0 and marks the load as a refresh, while load-more
-        // asks for the next page and appends it.
+        // asks for the next page and appends it, as long as the end has not been reached.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -151,6 +158,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch, so only the loading indicator has to be put away.
+                if (allLoaded) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Raised before the request is sent; loadRecords steps it back if the page comes
                 // back empty or the server returns an error.
                 pageIndex += 1;
@@ -200,6 +212,8 @@
 
             @Override
             public void onSuccess(List<SignedRecord> list) {
+                // A short or empty page is the last one; a full page may have more after it.
+                allLoaded = list != null && list.size() < pageSize;
                 // A refresh always replaces the rows, even with an empty page, which empties the
                 // list; a load-more appends only pages that have rows. Example: with 20 rows
                 // shown, 5 returned by load-more are inserted at positions 20 to 24.
